When the contact detail screen comes up blank or without a picture, the log gives no clue why. A response without a usable "list" object, a sex value the app does not know, and photo data that cannot be turned into a picture all pass without a message, and a request that ends without a successful response leaves no trace at the finish. Each of these cases should be recognisable from the log, without writing names, phone numbers, emails or photo contents there. What the screen displays, and how errors propagate, must stay as it is.

The success handler pulls the "list" object out of the response and goes straight on to fill the name, department, phone and email views from it. Nothing checks whether that object is there. If the server answers with a different shape, the helper probably hands back null or something empty, the views probably end up blank, and the log says nothing. I want each silent outcome in this callback to leave one line that identifies it.

For the "list" object I test both for null and for a length of zero, because I still have to check which of the two the helper returns when the key is missing, and either way the screen has nothing to display. The message includes the top-level field names of the response, not its values. Given {"msg":"x"}, the present code writes nothing; afterwards the line carries ["msg"], which points at a reply of another kind. If the names do include "list", then the key exists but is empty or of the wrong type. The names are read only when the response is non-null, so the diagnostic itself cannot become a new crash.

The sex field is already compared with the two known values, but both branches hold only an empty statement, so the comparison achieves nothing. That is the natural spot for a report: one condition that is true when the text is non-empty and equals neither value. With "M" the present lines do nothing at all; the new ones log the value in quotes, so that a stray trailing space would also show. An empty value stays quiet, since a contact without that field is ordinary. The check runs before the photo is considered, so it reports odd data even for contacts that have a photo, and for that reason the message makes no claim about which picture is displayed.

The photo has two distinct ways to fail. Base64.decode throws IllegalArgumentException on malformed input, and the exception currently leaves the method with no hint about which field caused it. A single character such as "A" does this, because one character cannot make up a byte. I catch that exception, log the length of the data along with the exception, and throw the same exception again. Swallowing it and falling back to another picture would be tempting, but it would alter what the screen does, and the aim here is only to explain failures.

The second failure is quieter. "QUJD" is valid Base64 and decodes to three bytes, but those bytes are no image, so the conversion probably returns null, and the present code passes that directly to the image view. I hold the result in a local variable, log both lengths, 4 and 3, when it is null, and still make the same setImageBitmap call. Seeing both lengths helps separate truncated data from data that is whole but in the wrong format. The local variable needs the Bitmap import.

The finish handler is empty today, so a request that never reaches the success handler ends without a word from this class. I add a boolean that the success handler sets on its first line, and the finish handler chooses between two messages based on it. Setting it first means that a photo exception later in the method does not get mislabelled as a missing response. The activity creates a new callback for each post, so the flag starts out false without any reset. This relies on the finish handler running after the success handler, which is probably the base class's order but is worth confirming.

I keep to the error level and the "Loading" tag throughout, so that filtering on that one tag brings up the whole story of a request. The messages stick to field names, lengths and the unrecognised sex value; the person's name, contact text, email and photo data never go in.

Tests should pin down that an empty "list" yields the field-name message, that "M" is reported while both known values and an empty string are not, and that "A" as photo data still throws IllegalArgumentException after logging. A photo that decodes to no bitmap should log and still reach the image view with null. Calling the finish handler with and without a preceding success should give the two different messages.

@@ -6,6 +6,7 @@
  */
 package com.brirerel.huejieoa.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +22,8 @@
 
 class ContactDetailCallback extends JsonCallback {
   final ContactDetailActivity activity;
+  // Set as soon as onSuccess is entered, so that onFinish can tell a failed request apart.
+  private boolean responseReceived;
 
   ContactDetailCallback(ContactDetailActivity target) {
     activity = target;
@@ -28,25 +31,40 @@
 
   @Override
   public void onSuccess(JSONObject response) {
+    responseReceived = true;
     JSONObject j = JsonUtils.getJSONObject(response, "list");
+    if( j == null || j.length() == 0 ) {
+      // Only the field names are logged, the values may be personal data.
+      LogUtils.e("Loading", "ContactDetailActivity::onSuccess, no usable \"list\" object, fields: "
+          + (response == null ? null : response.names()));
+    }
     activity.extraText = JsonUtils.getString(j, "SFU_Name");
     activity.tv_name.setText(activity.extraText);
     activity.tv_department.setText(JsonUtils.getString(j, "SF_PostName"));
     activity.tv_phone.setText(JsonUtils.getString(j, "SFU_LinkMess"));
     activity.tv_email.setText(JsonUtils.getString(j, "SFU_Email"));
     String text = JsonUtils.getString(j, "SFU_Sex");
-    if( "男".equals(text) ) {
-      ;
-    }
-    if( "女".equals(text) ) {
-      ;
+    if( !TextUtils.isEmpty(text) && !"男".equals(text) && !"女".equals(text) ) {
+      LogUtils.e("Loading", "ContactDetailActivity::onSuccess, unknown SFU_Sex value '" + text + "'");
     }
     String pic = JsonUtils.getString(j, "SFU_PhotoData");
     // Photo data takes priority over the sex field. Flag 0 is Base64.DEFAULT, and the decoded
     // bytes are set on iv_pic as a bitmap.
     if( !TextUtils.isEmpty(pic) ) {
-      byte[] bytes = Base64.decode(pic.getBytes(), 0);
-      activity.iv_pic.setImageBitmap(BitmapUtils.bytesToBitmap(bytes));
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(pic.getBytes(), 0);
+      } catch( IllegalArgumentException e ) {
+        LogUtils.e("Loading", "ContactDetailActivity::onSuccess, SFU_PhotoData is not valid Base64, "
+            + pic.length() + " chars: " + e);
+        throw e;
+      }
+      Bitmap bitmap = BitmapUtils.bytesToBitmap(bytes);
+      if( bitmap == null ) {
+        LogUtils.e("Loading", "ContactDetailActivity::onSuccess, SFU_PhotoData is not an image, "
+            + pic.length() + " chars, " + bytes.length + " bytes decoded");
+      }
+      activity.iv_pic.setImageBitmap(bitmap);
     } else if( !TextUtils.isEmpty(text) ) {
       int i = -1;
       // The hash cases only narrow the choice, and equals then confirms the exact text. Any other
@@ -91,6 +109,10 @@
 
   @Override
   public void onFinish() {
-    // Empty
+    if( responseReceived ) {
+      LogUtils.e("Loading", "ContactDetailActivity::onFinish");
+    } else {
+      LogUtils.e("Loading", "ContactDetailActivity::onFinish, no successful response");
+    }
   }
 }
